Changing AF output always means opening a selection dialog, even though there are only ever two choices, muting and unmuting, and one of them is already the current value. On a busy monitoring screen this makes a simple flip slow. A long press on the AF output button should switch the device straight to the other value, with no dialog. The result should be handled exactly as a dialog choice is: redraw on success, nothing on no change, error dialog on failure. It must never act when the button would be disabled, for example when the model is read-only, the power is not ON, or the value is NO_FUNCTION.

Today the button has one way in: the tap handler installed in initialise opens a SelectDialog built from mSelectHashmap. setSelectHashMap always fills that map with the same two entries, MUTING and UNMUTING, in insertion order, and marks the current one. The dialog therefore offers one real choice, the value the device does not have. The anonymous OnSelectDialogListener turns the chosen item back into an AFOutput, calls model.setAFOutput and switches on the CommandResult code.

With only two values, the AF output is really a toggle, and a long press is the natural shortcut for it on Android. View is already imported and the property already holds propertyView, so View.OnLongClickListener fits. With no long-click listener today, a long press probably ends up as an ordinary tap and opens the dialog.

The result handling is the part worth sharing. Right now the switch on the return code lives inside the dialog listener. Copying it into a second listener would give two places that must agree on E_RET_NORMAL, E_RET_NO_CHANGE and the failure case. So I move that switch into a private method, sendAFOutput, which takes the model and the value. The dialog listener keeps its own read-only check and its mapping from selectedItem.getData() to an AFOutput, including the UNDEFINED fallback, and then just calls the helper. Inside the helper, the success branch calls updateStatic(model) directly, since it is now a method of the property and not of an inner class. showDialogSettingCmdFailed is probably a base-class method, because the inner class calls it unqualified, so the helper can call it the same way.

For the flip itself I add getToggledValue next to setSelectHashMap, since both encode the same two-value set. MUTING maps to UNMUTING, UNMUTING maps to MUTING, and anything else maps to UNDEFINED.

The long-press handler first asks getEnabled(model). That single check already covers every case where the button must not act. It returns false when the model is read-only, when the power switch is not CommonStatusPowerSWState.ON, and when the AF output is anything other than MUTING or UNMUTING, so NO_FUNCTION is excluded. Reusing it means the long press can never do something the tap path forbids. Checking isReadOnly and the power state again by hand would duplicate that logic. If getToggledValue still yields UNDEFINED, the handler returns false and sends nothing, so UNDEFINED is never sent by a long press.

An alternative would be to fire the dialog listener's onClickItem with a made-up SelectDialogItem. That needs an item object matching the dialog's data contract and couples the shortcut to the dialog internals. It would also depend on mSelectHashmap being filled, which only happens when a tap rebuilds the map. The helper avoids all of that.

The return value of onLongClick matters. After a flip is sent, the handler returns true to consume the event, so the release does not also open the dialog. When it declines, it returns false and the normal tap behaviour stays. In practice a button that fails getEnabled is probably disabled by updateStatic anyway and gets no events at all. The check remains as a guard for a status that changed since the last redraw.

Take the status with power ON and AF output MUTING. Today a long press does nothing beyond what a tap does: the dialog opens with the MUTING entry carrying currentMark, and the user must pick UNMUTING. With the new handler, getEnabled returns true and getToggledValue returns UNMUTING. model.setAFOutput(UNMUTING) is sent, and on E_RET_NORMAL updateStatic redraws the button with the display text for UNMUTING, which setDisplayHashMap takes from index 2 of af_output_array. On E_RET_NO_CHANGE nothing happens, and any other code shows the command-failed dialog, exactly as for a dialog choice.

Now take power ON with AF output NO_FUNCTION, or power in any state other than ON with MUTING. getEnabled returns false, the handler returns false, and no command is sent, so behaviour matches today. The read-only case is the same: getEnabled returns false first. I also extend the comment in getEnabled to say the long press relies on it, and the class header to describe the shortcut. Nothing about needsToUpdateStaticData, getButtonText or the dialog contents changes. DetailedDeviceFragment and the button property test construct the property the same way as before.

A test should pin down four things. A long press with MUTING sends UNMUTING, and with UNMUTING it sends MUTING. A long press when read-only, when power is not ON, or when the value is NO_FUNCTION sends nothing and returns false. A successful long press consumes the event. And the dialog path still maps an unknown item to UNDEFINED and handles each result code as before.

@@ -5,6 +5,8 @@
  * current value carries a mark. A chosen item is sent through model.setAFOutput, and the result
  * decides whether to redraw the button, do nothing or show an error dialog. The text and the
  * enabled state both depend on the power switch being ON as well as on the AF output value.
+ * A long press flips between MUTING and UNMUTING directly without opening the dialog, and its
+ * result is handled the same way as a choice made in the dialog.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -49,26 +51,47 @@
                         if( mSelectHashmap.containsKey(selectedItem.getData())){
                             selected = (AFOutput)selectedItem.getData();
                         }
-                        int ret = model.setAFOutput(selected);
-                        switch(ret){
-                            // result success
-                            case CommandResult.E_RET_NORMAL:
-                                // After a successful command the button is refreshed at once
-                                // rather than waiting for the next status comparison.
-                                AFOutputButtonProperty.this.updateStatic(model);
-                                break;
-                            // result cancel
-                            case CommandResult.E_RET_NO_CHANGE:
-                                break;
-                            // result failed
-                            default:
-                                showDialogSettingCmdFailed();
-                                break;
-                        }
+                        sendAFOutput(model, selected);
                     }
 
                 };
         this.propertyView.setOnClickListener(new ClickListener());
+        this.propertyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getEnabled already rejects read-only models, power not ON and any value other
+                // than MUTING or UNMUTING, so the flip never goes further than a tap could.
+                if (!getEnabled(model)) return false;
+                AFOutput next = getToggledValue(model.getStatus().getAFOutput());
+                if (next == AFOutput.UNDEFINED) return false;
+                sendAFOutput(model, next);
+                // Consume the event so the release does not also open the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the value to the device and handles the result in the same way for a dialog choice
+     * and for a long press.
+     */
+    private void sendAFOutput(DetailedDeviceModel model, AFOutput selected) {
+        int ret = model.setAFOutput(selected);
+        switch(ret){
+            // result success
+            case CommandResult.E_RET_NORMAL:
+                // After a successful command the button is refreshed at once
+                // rather than waiting for the next status comparison.
+                updateStatic(model);
+                break;
+            // result cancel
+            case CommandResult.E_RET_NO_CHANGE:
+                break;
+            // result failed
+            default:
+                showDialogSettingCmdFailed();
+                break;
+        }
     }
 
     /**
@@ -112,6 +135,16 @@
         mSelectHashmap.put(AFOutput.UNMUTING, getSelectString(AFOutput.UNMUTING));
     }
 
+    /**
+     * Returns the other of the two selectable values, or UNDEFINED when the given value is not
+     * one of them.
+     */
+    private AFOutput getToggledValue(AFOutput current){
+        if(current == AFOutput.MUTING) return AFOutput.UNMUTING;
+        if(current == AFOutput.UNMUTING) return AFOutput.MUTING;
+        return AFOutput.UNDEFINED;
+    }
+
     private String getSelectString(AFOutput setting){
         return mDisplayHashmap.get(setting) + setCurrentValue(setting);
     }
@@ -145,7 +178,8 @@
             return false;
         AFOutput afoutput = status.getAFOutput();
         // NO_FUNCTION shows text but leaves the button disabled, since only the two selectable
-        // values enable it.
+        // values enable it. The long press relies on this check as well, so it never flips a
+        // read-only, powered-off or NO_FUNCTION device.
         return  afoutput == AFOutput.MUTING || afoutput == AFOutput.UNMUTING;
     }
 
